On the document options screen, what Next returns does not always match what the checkbox says. Switching the document pickup off still leaves a required intake entry on the service. A service that was already ticked can go back with an old pickup date, address or period if the user never touches the checkbox. A choice made on the screen can also be lost when the system recreates it. Next should return current pickup details when the service is on and no intake entry once it is switched off, and the choice should survive recreation.

The screen has one job: show the document pickup service, let the user turn it on or off, and hand the result back through Next. The result has two parts that ought to agree, the checked flag on the ServiceAmount and the parameters on the service inside it. At present they can drift apart in two ways, and both come from the same cause: the parameters are only ever touched as a side effect of a toggle, and the same way whichever direction the toggle goes.

The first gap is in applyPackingService. It clears the parameters, builds a CargoIntake parameter, marks it required, stores it, and only then records isChecked. Nothing between those steps looks at isChecked. So when the user switches the service off, the service ends up unchecked yet still carries a required intake with an address, date and period. Anything that reads the parameters without first checking the flag sees a pickup the user has just declined.

The second gap is in finishWithResult. It puts mDocumentService back into priceCalculationData and returns it without looking at the parameters again. Suppose the service arrives already checked, with parameters built during an earlier visit, and the cargo intake date has changed since. If the user glances at the ticked box and presses Next, finishWithResult passes the old parameters along. The view might report its initial state to the listener during binding and mask this, but that still has to be checked, and a correct result should not hang on it.

A concrete case makes it plain. Say the stored intake was built when getDateIntake gave "05.03.2024", so it holds "2024-03-05T00:00:00", and the calculation now says "12.03.2024". Under the present lines Next does no rebuilding of its own, so without a toggle the returned intake still says "2024-03-05T00:00:00". With the new finishWithResult the parameter is rebuilt from the current data and the intake says "2024-03-12T00:00:00". The address and the period are refreshed in the same step.

Switching off is the other example. Calling applyPackingService with false and a date of "12.03.2024" leaves one required parameter dated "2024-03-12T00:00:00" next to a false flag today. Afterwards the same call leaves an empty list and a false flag. Calling it with true gives what it gives now: one required parameter with the same key, name, type, input type and date format.

The third gap is recreation. onCreate calls parseIntent and goes straight on to the toolbar and the UI, and savedInstanceState reaches nothing but super. The comment on finishWithResult says parseIntent sometimes has to create the service, and in that case the choice probably lives only in the activity's field, so a fresh onCreate starts over with a new one. After process death even a service that came with the intent is probably read back in the state it had at launch. Either way the user can come back to a checkbox that has forgotten them.

For recreation I save a single boolean, the service's checked flag, in onSaveInstanceState. I could put the whole priceCalculationData into the bundle instead, but that means writing the service into it before the user has confirmed anything, and it stores a lot of data the intent already carries. The flag is the only thing the user edits here, and everything else can be derived from the calculation data.

Restoring happens right after parseIntent and before initUi, so the checkbox is bound to the restored state from the start. I replay the toggle through applyPackingService only when the saved flag differs from the one the service already has. If they agree, the service is left exactly as it was read, which matters for a service the user never touched: a rotation should not strip or rewrite parameters on its own. If there is no saved state, which is the normal first launch, the method returns at once.

applyPackingService has to keep its name, its visibility and its signature, because OptionalServiceStateDispatcher also calls it with a service and the new state. For that reason I keep the service itself as the holder of the choice and do not introduce a separate pending field that Next would consult. With such a field, a toggle arriving through the dispatcher would change the service, and Next would then overwrite it with an outdated value. Reading mDocumentService.isChecked() in finishWithResult works for both routes, assuming the dispatcher is handed the same service object, which it probably is.

Inside applyPackingService the decision becomes short: make a list, add the intake parameter if the service is checked, set the list, record the flag. The building moves into createIntakeParameter, createCargoIntake and toIntakeDateTime, so the unchecked path never touches the date or the address. I drop the clear() call because setParameters puts a new list in place anyway. That also means a service whose parameter list is null no longer fails here, which is relevant now that Next can reach this code without a toggle. And if the date cannot be parsed, the exception comes before the service is modified, whereas today the old parameters are already gone by then.

The date deserves care. parseDateTime is strict: an empty string or anything else that does not fit dd.MM.yyyy makes it throw. Today that only bites when applyPackingService runs. If Next rebuilt the parameter unconditionally, a checked service with no intake date in the calculation would start to crash on a button that works now. So finishWithResult refreshes only when the service is checked and getDateIntake is not empty. Without a date there is nothing to refresh from, and the service goes back as it is, just as now. A date that is present but malformed does throw on Next, and I accept that, since hiding it would return a pickup for a day nobody chose.

For an unchecked service finishWithResult does nothing extra. I considered normalising that case too, by calling applyPackingService with the current flag whatever it is. That would wipe the parameters of a service the user has only looked at, and those may have come from the calculation for a reason. Once the user does switch the service off, the toggle itself empties the list, so Next has nothing left to repair.

One visible difference for the calculator fragments that launch this screen for a result is that a switched-off service now comes back with an empty parameter list. Code that takes the first parameter without looking at the flag would notice, so the places that consume the document service are worth a look before this goes in. I expect them to go by the checked flag, but that is an inference.

Tests should pin the pairs down. Applying true gives exactly one required intake parameter, and "12.03.2024" becomes "2024-03-12T00:00:00"; applying false gives an empty list and does not fail even when the date is unusable. Next on an untouched, checked service returns the current date and not the stored one, and with an empty date it returns the service unaltered. Recreating the activity after a toggle in either direction must bring back the same choice, with parameters to match, and recreating it without a toggle must leave the service's parameters alone.

@@ -2,14 +2,17 @@
  * Shows one optional document-intake service for a price calculation, lets the user toggle it, and
  * returns the updated calculation data to the caller. start builds the launch intent. onCreate
  * reads that intent, wires the toolbar buttons and binds the service to the checkbox view. Each
- * toggle rebuilds the service's intake parameter in applyPackingService. The Next button stores
- * the service back into the data and finishes with RESULT_OK, while Back sets no result.
+ * toggle makes the service's parameters match the checkbox in applyPackingService, and the choice
+ * is kept when the activity is recreated. The Next button refreshes the intake of a checked
+ * service, stores the service back into the data and finishes with RESULT_OK, while Back sets no
+ * result.
  */
 package ru.qualalio.android.activity.calculator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
     public static final String EXTRA_SHOW_PRICE = "show_price";
     public static final int REQUEST_CODE = 5557;
 
+    /**
+     * Saved-state key for the user's current choice; it never leaves this activity.
+     */
+    private static final String STATE_DOCUMENT_CHECKED = "document_checked";
+
     private boolean showPrice = true;
     private PriceCalculatorData priceCalculationData;
     /**
@@ -77,6 +85,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_options);
 
         parseIntent();
+        restoreSelection(savedInstanceState);
         initActionBar();
         initUi();
     }
@@ -100,6 +109,31 @@
         mDocumentService = priceCalculationData.getDocumentService();
         if (mDocumentService == null) {
             mDocumentService = priceCalculationData.createDocumentService();
+        }
+    }
+
+    /**
+     * Only the checked flag is saved. The intake parameter is derived from the calculation data,
+     * which the intent brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_CHECKED, mDocumentService.isChecked());
+    }
+
+    /**
+     * Replays the user's toggle on the service read from the intent. Must run after parseIntent
+     * and before the view is bound. A service that already has the saved state is left untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean current = mDocumentService.isChecked();
+        boolean saved = savedInstanceState.getBoolean(STATE_DOCUMENT_CHECKED, current);
+        if (saved != current) {
+            applyPackingService(mDocumentService, saved);
         }
     }
 
@@ -125,10 +159,17 @@
     }
 
     /**
-     * Writes the service back first, which matters when parseIntent had to create it, then returns
+     * Rebuilds the intake of a checked service, because the service may have been checked on an
+     * earlier visit with other calculation data. Without an intake date there is nothing to
+     * rebuild from, so the service is returned as it is.
+     * Then writes the service back, which matters when parseIntent had to create it, and returns
      * the data under the input's extra key.
      */
     private void finishWithResult() {
+        if (mDocumentService.isChecked()
+                && !TextUtils.isEmpty(priceCalculationData.getDateIntake())) {
+            applyPackingService(mDocumentService, true);
+        }
         priceCalculationData.setDocumentService(mDocumentService);
         Intent data = new Intent();
         data.putExtra(EXTRA_PRICE_CALCULATOR_DATA, priceCalculationData);
@@ -151,40 +192,54 @@
     }
 
     /**
-     * Replaces the service's parameters with a single required CargoIntake parameter built from
-     * the current calculation data. This happens on every toggle, checked or not, and the checked
-     * flag is recorded last.
+     * Makes the service's parameters match the checkbox. A checked service gets a single required
+     * CargoIntake parameter built from the current calculation data, an unchecked one gets an
+     * empty list. The parameter is built before the service is touched, and the checked flag is
+     * recorded last.
      */
     public void applyPackingService(ServiceAmount service, boolean isChecked) {
-        service.getService().getParameters().clear();
         ArrayList<Parameters> parameters = new ArrayList<>();
+        if (isChecked) {
+            parameters.add(createIntakeParameter());
+        }
+        service.getService().setParameters(parameters);
+
+        service.setChecked(isChecked);
+    }
+
+    private Parameters createIntakeParameter() {
         Parameters parameter = new Parameters();
         parameter.setKey(ServiceType.INTAKE_DOCS.getKey());
         parameter.setName(ServiceType.INTAKE_DOCS.getTitle());
         parameter.setType(ParamValueType.CargoIntake);
-
-        // Параметры
+        parameter.setValues(createCargoIntake());
+        parameter.setInputType("");
+        parameter.setRequired(true);
+        return parameter;
+    }
+
+    /**
+     * The address is set only when the sender department has a selected address; otherwise the
+     * intake carries no address.
+     */
+    private CargoIntake createCargoIntake() {
         CargoIntake intake = new CargoIntake();
-        // The address is set only when the sender department has a selected address; otherwise the
-        // intake carries no address.
         Addresses adr = Utils.getSelectedAddressFromDepartment(priceCalculationData.getSenderDepartment());
         if (adr != null) {
             intake.setAddress(adr.address);
         }
-        // Converts the stored day.month.year date into a year-month-day date-time string. The
-        // input has no time part, so the time prints as 00:00:00. A date not in that pattern makes
-        // parseDateTime throw.
-        DateTime dt = DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(priceCalculationData.getDateIntake());
-        String dateTimeISO = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(dt);
-        intake.setIntakeDate(dateTimeISO);
+        intake.setIntakeDate(toIntakeDateTime(priceCalculationData.getDateIntake()));
         intake.setIntakePeriod(priceCalculationData.getIntakePeriod());
-        parameter.setValues(intake);
-        parameter.setInputType("");
-        parameter.setRequired(true);
-
-        parameters.add(parameter);
-        service.getService().setParameters(parameters);
-
-        service.setChecked(isChecked);
+        return intake;
+    }
+
+    /**
+     * Converts the stored day.month.year date into a year-month-day date-time string. The input
+     * has no time part, so the time prints as 00:00:00. A date not in that pattern makes
+     * parseDateTime throw.
+     */
+    private static String toIntakeDateTime(String date) {
+        DateTime dt = DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(date);
+        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(dt);
     }
 }
